When the basket widget's action bar can't be built, the screen dies with a bare NullPointerException somewhere inside the widget code. This happens if the theme provides no support action bar, or if the custom bar layout lacks one of the views the widget relies on. The crash often lands far from the cause: a missing price view only fails later, when it is coloured or filled. Calling `updateUIScheme` before `initObjects` fails the same way. Failures like these should say plainly what is missing or which call came in the wrong order.

The widget is built in `settingActionBar`. It takes the support action bar, inflates `action_bar_for_main` and looks up the back button, the review button, the basket button and the two text views. It wires their listeners and then installs the layout as the custom view. Every step after `getSupportActionBar()` assumes that the lookup succeeded. If the activity theme has no action bar, the first thing that happens is a NullPointerException from `actionBar.setDisplayHomeAsUpEnabled(false)`. The trace then points at a setter call, not at the theme, which is the real cause.

The view lookups have the same weakness, in a worse form. `btn_add_review` and `btn_basket` are used straight after `findViewById`. A missing id there at least fails inside `settingActionBar`. `tv_total_price` and `tv_count_product_text` are only stored, so a layout without them passes `initObjects` cleanly. The failure then surfaces later in `updateUIScheme` or in the first widget refresh, in a method that has nothing to do with the layout. `btn_menu` is the odd one out: it is wrapped in `if(btn_menu != null)`, which suggests it is optional. It is not. It is the only back control in the bar. Skipping its listener does not avoid a failure either, since `settingActionBar` later calls `btn_menu.findViewById` without a check and throws a NullPointerException there.

I want one small private lookup that takes the inflated root, the id and the id's name. It returns the view or throws an IllegalStateException naming the missing id and the layout. All five required views go through it. That gives one consistent message and puts the failure at the line that actually caused it.

I considered alternatives. Null checks around each use would only spread the same decision over many places. Logging and carrying on with a half-built bar would leave later code to crash anyway, since the price and count views are written on every basket change. Throwing at lookup time is honest, because today every one of these cases already ends in a crash, just a less readable one.

The `btn_menu` guard disappears because the button becomes required. The listener body stays exactly the same. The review button is still hidden and the basket button still opens the basket screen. The `(RelativeLayout)` and `(TextView)` casts are kept as they are, and the helper returns a plain View so the call sites look like the `findViewById` calls they replace. The action bar check goes right after `getSupportActionBar()`. Its message points at the activity theme, so whoever reads it knows where to look.

The second gap is call order. The class relies on `initObjects` running before `updateUIScheme`, and `updateUIScheme` uses `btn_menu`, `tv_count_product_text` and `tv_total_price` without checks. Some screens call `updateUIScheme` themselves, so a subclass that gets the order wrong only sees a NullPointerException. I add a check at the top of `updateUIScheme`, right after its log line. If any of those three fields is still null, it throws an IllegalStateException saying that `initObjects()` has not run yet. I also extend its javadoc to mention this. The check comes before the status bar colour is applied, so a wrong call order no longer half-recolours the screen before failing.

Two examples make the difference concrete. Take a layout without `tv_total_price`. Today `initObjects` completes, and the first `updateUIScheme` throws a NullPointerException from `tv_total_price.setTextColor`. After the change, `initObjects` throws "Layout action_bar_for_main has no view with id tv_total_price, which the basket widget needs". Now take a subclass that calls `updateUIScheme()` in `onCreate` before `initObjects()`. It currently colours the status bar and action bar and then dies on `btn_menu.findViewById`. Afterwards it stops at the check right after the log line, with the message that `updateUIScheme()` was called before `initObjects()`. With a correct layout and correct order, nothing observable changes.

Tests should pin down three cases. A theme without an action bar should produce the theme message. A layout missing each required id in turn should produce a message naming that id. Calling `updateUIScheme` before `initObjects` should produce the order message. The normal path should still wire the back and basket clicks as before. The exception type for these failures changes from NullPointerException to IllegalStateException. That only matters to code that catches the former, which is unlikely for a crash on screen setup.

@@ -97,6 +97,9 @@
 	private void settingActionBar() {
         ToLog("begin settingActionBar BasketWidgetActivity");
 		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("BasketWidgetActivity needs a support action bar to show the basket widget; check the activity theme");
+		}
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -109,20 +112,18 @@
         
         mTitle = (TextView)customView.findViewById(R.id.tv_title);
         
-    	btn_menu = (RelativeLayout) customView.findViewById(R.id.btn_menu);
-    	if(btn_menu != null){
-    		btn_menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-    	}
+    	btn_menu = (RelativeLayout) requireBarView(customView, R.id.btn_menu, "btn_menu");
+    	btn_menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
     	
-    	btn_add_review = (RelativeLayout) customView.findViewById(R.id.btn_add_review);
+    	btn_add_review = (RelativeLayout) requireBarView(customView, R.id.btn_add_review, "btn_add_review");
     	btn_add_review.setVisibility(View.GONE);
     	
-    	btn_basket = (RelativeLayout) customView.findViewById(R.id.btn_basket);
+    	btn_basket = (RelativeLayout) requireBarView(customView, R.id.btn_basket, "btn_basket");
     	btn_basket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,8 +131,8 @@
 			}
 		});    	
 
-        tv_total_price = (TextView) customView.findViewById(R.id.tv_total_price);
-        tv_count_product_text = (TextView) customView.findViewById(R.id.tv_count_product_text);
+        tv_total_price = (TextView) requireBarView(customView, R.id.tv_total_price, "tv_total_price");
+        tv_count_product_text = (TextView) requireBarView(customView, R.id.tv_count_product_text, "tv_count_product_text");
     	
         actionBar.setCustomView(customView);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -153,11 +154,27 @@
 	}
 
 	/**
+	 * Looks up a view of the custom action bar layout that the basket widget cannot work without,
+	 * failing with the name of the missing id instead of a later NullPointerException.
+	 */
+	private View requireBarView(View customView, int id, String idName) {
+		View view = customView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout action_bar_for_main has no view with id " + idName + ", which the basket widget needs");
+		}
+		return view;
+	}
+
+	/**
 	 * Depends on settingActionBar having filled in btn_menu, tv_count_product_text and
-	 * tv_total_price; all colours come from ColorManager.
+	 * tv_total_price; all colours come from ColorManager. Calling it before initObjects throws an
+	 * IllegalStateException that says so.
 	 */
 	public void updateUIScheme(){
         ToLog("begin updateUIScheme BasketWidgetActivity");
+        if (btn_menu == null || tv_total_price == null || tv_count_product_text == null) {
+            throw new IllegalStateException("updateUIScheme() was called before initObjects(); the basket widget in the action bar is not built yet");
+        }
         HelperApp.setColorStatusBar(this, ColorManager.getColorStatusBar());
 		this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorManager.getColorStatusBar()));
 
